When a player sells several white, or white and green, items at once, the confirmation question gives only the number of items and their colour. Selling a single item from the bag states the price first, so the bulk sale, which is harder to take back, is the one where the player agrees blind. Both bulk choices should state the total beri for everything about to be sold, in the same wording the single sale uses. Which items are picked, the messages when nothing qualifies, and the single-item question should stay as they are.

The single sale and the bulk sale ask the player for consent in two different ways. The sell branch of onClick works out a price, puts quantity, baseName, price and beriCurrency into an array and formats them with sellConfirmFormat. The two bulk prompts join sellWantText, the size of selectedItems, itemWord and a colour label, and end with a question mark. No price enters that text, although every item in the list has one that the single sale would state.

The cause is where the price rule lives. It sits inline in the sell branch, tied to this.selectedItem and the static quantity, so the static prompt methods have nothing to call. Copying the formula into them would close the gap today but leave separate places to change whenever the rule moves. I prefer to lift the rule into one static method that takes an item and an amount, and have every sale question from the bag ask it.

The rule itself must come across unchanged. A type 3 item costs 30 plus a step built from variant and rank, multiplied by unitPriceFactor and capped at maxPrice. Anything else costs the amount times unitPrice. The present comment works through variant 1, rank 25 and factor 10, which gives 80, or 60 when maxPrice is 60. I keep that example beside the moved formula, because it is the quickest way to check that shifting variant left by one still binds inside the parentheses.

The amount plays no part in a type 3 price, today or afterwards. That is right for bulk selling, since only type 3 items are collected there and applyAllSelected is documented as sending one command per collected item with quantity 1. I pass 1 for each collected item and say in the method comment that the amount is ignored for that type, so nobody later reads the missing multiplication as a slip.

The cap needs the most care. It belongs to each item, because each item goes out in its own command and the server probably prices it alone. The total therefore has to be a sum of capped prices and not a capped sum. Adding up inside the collecting loop, one call per item, gets this right without a second pass, and a short comment there records why the order matters.

Take a bag with three type 3 items, all with groupId 2, where unitPriceFactor is 10 and maxPrice is 70. The first has variant 0 and rank 5, the second variant 0 and rank 25, the third variant 1 and rank 25. Their raw prices are 40, 60 and 80, and the last is cut to 70. The white choice collects the first two, and the white and green choice collects all three.

Under the present lines, the white choice asks about 2 items and the wider choice about 3, each with its colour label and no amount of money. Under the new lines, the white question carries a count of 2 and a price of 100, and the wider one a count of 3 and a price of 170. Had I capped the sum instead, both would claim 70, which is clearly wrong for two or three separate sales.

For the text I reuse sellConfirmFormat and do not tack a number onto the end of sellWantText. The format already has a place for a count, a name, a price and a currency, so no new message is needed and the player reads the same sentence in both situations. The name slot receives itemWord followed by the colour label, which keeps the two words the bulk question shows today. The visible cost is that the bulk wording changes, and that is what is wanted here.

Building that sentence also deserves one home. I put the argument array and the showButtonPrompt call into a small method that takes the count, the name, the price and the button that carries the sale out. The single sale hands it a button with action 9 and parameter 0, exactly as now, and the bulk sale hands it callbackButton. For a single sale the four strings are the same values in the same order, so its question does not change.

The two bulk methods differ in very little: how high variant may go, which colour label is shown and which message appears when nothing matches. Adding a price to both would mean the same new lines twice, so I fold them into one method with those three things as arguments. The white choice passes 0 as the highest variant and the white and green choice passes 1. Both old methods are private, so no other class can depend on their names.

The folded condition has to select exactly what the old ones did. Today the first accepts variant equal to 0 and the second variant 0 or 1, both with groupId from 0 to 5. A range from 0 up to the given limit gives the same sets. I keep the lower bound explicitly, because a plain upper bound would also let a negative variant through, and the present equality tests reject that.

Actions 14 and 15 stay the entry points, and that matters beyond this panel. The server packet handler puts confirmButton and cancelButton into a menu of its own, so a player who arrives that way reaches the same two cases and gets the priced question too. The buttons, their codes and their labels need no change. The commands sent after confirming are also untouched, since applyAllSelected keeps its body and only gains neighbours above it.

One edge is worth knowing. The prices are static fields filled from outside: unitPrice is read from a server packet, and unitPriceFactor and maxPrice probably arrive in a similar way. If maxPrice is still 0, every type 3 item comes out at 0, because 30 already exceeds the cap. The single sale behaves like that today, and the bulk total will agree with it. I would rather have both say the same thing than invent a special case for one. Overflow is no concern, as each capped price fits a short and the sum is an int.

A test should pin the sum with the three items above: 100 for the white choice and 170 for the wider one, with selectedItems holding two and three entries. It should include an item with variant 2 and one with groupId 6 and see both left out of the count and the price. An empty result must still show noWhiteItemsMessage or noWhiteGreenItemsMessage according to the choice. For the single sale, three pieces at a unitPrice of 20 should still quote 60. I also adjust the header comment and describe the price fields, so the shared rule is easy to find.

@@ -4,7 +4,8 @@
  * button an action code and parameter that come back into onClick, whose switch sends a command,
  * opens a list, prompt or quantity dialog, or changes local state. Dialog buttons carry a
  * follow-up action: 26 leads to 8 and then 9, 12 leads to 13, 27 and 29 lead to 30, and 14 or 15
- * lead to 16. Static fields carry state between these steps, so quantity and selectedItems must be
+ * lead to 16. The sale prompts of 8, 14 and 15 all quote a price from getSalePrice.
+ * Static fields carry state between these steps, so quantity and selectedItems must be
  * set before the actions that read them.
  */
 package game11;
@@ -29,6 +30,9 @@
 	 */
 	public static Button confirmButton, cancelButton;
 	private static Button callbackButton;
+	/**
+	 * The inputs of getSalePrice; the first two apply to type 3 items, unitPrice to all others.
+	 */
 	public static short unitPriceFactor, maxPrice, unitPrice;
 	/**
 	 * Set by action 8 and sent by action 9; it stays static because the prompt's button calls back
@@ -193,31 +197,8 @@
 				}
 				String[] args;
 				if(param == 0) {
-					int price;
-					if(this.selectedItem.type == 3) {
-						// Type 3 prices come from variant and rank, capped at maxPrice: variant 1,
-						// rank 25, factor 10 gives 30 + (2 + 2 + 1) * 10 = 80, reduced to 60 if
-						// maxPrice is 60.
-						if((price = 30 + ((this.selectedItem.variant << 1) + this.selectedItem.rank / 10 + 1) * unitPriceFactor) > maxPrice) {
-							price = maxPrice;
-						}
-					} else {
-						// Other items sell at quantity times unitPrice, e.g. 3 * 20 = 60.
-						price = quantity * unitPrice;
-					}
-
-					args = new String[] {
-						new StringBuffer(String.valueOf(quantity)).toString(),
-						this.selectedItem.baseName,
-						new StringBuffer(String.valueOf(price)).toString(),
-						GameText.beriCurrency
-					};
-
-					MainCanvas.showButtonPrompt(
-						TextUtil.formatMessage(GameText.sellConfirmFormat, args),
-						new Button(GameText.sellLabel, 9, 0, this), true
-					);
-
+					showSalePrompt(quantity, this.selectedItem.baseName,
+						getSalePrice(this.selectedItem, quantity), new Button(GameText.sellLabel, 9, 0, this));
 				} else {
 					args = new String[] {
 						new StringBuffer().append(quantity).toString(),
@@ -287,10 +268,10 @@
 				}
 				break;
 			case 14:
-				showSellPrompt(this.items);
+				showBulkSellPrompt(this.items, 0, GameText.whiteLabel, GameText.noWhiteItemsMessage);
 				break;
 			case 15:
-				showSellAllPrompt(this.items);
+				showBulkSellPrompt(this.items, 1, GameText.whiteGreenLabel, GameText.noWhiteGreenItemsMessage);
 				break;
 			case 16:
 				applyAllSelected();
@@ -492,6 +473,27 @@
 	}
 	
 	/**
+	 * Price quoted for selling amount pieces of item; type 3 items sell singly and ignore amount.
+	 */
+	private static int getSalePrice(Item item, int amount) {
+		if(item.type == 3) {
+			// Type 3 prices come from variant and rank, capped at maxPrice: variant 1, rank 25,
+			// factor 10 gives 30 + (2 + 2 + 1) * 10 = 80, reduced to 60 if maxPrice is 60.
+			int price = 30 + ((item.variant << 1) + item.rank / 10 + 1) * unitPriceFactor;
+			return price > maxPrice ? maxPrice : price;
+		}
+		// Other items sell at amount times unitPrice, e.g. 3 * 20 = 60.
+		return amount * unitPrice;
+	}
+	
+	private static void showSalePrompt(int amount, String name, int price, Button sellNow) {
+		String[] args = new String[] {
+			String.valueOf(amount), name, String.valueOf(price), GameText.beriCurrency
+		};
+		MainCanvas.showButtonPrompt(TextUtil.formatMessage(GameText.sellConfirmFormat, args), sellNow, true);
+	}
+	
+	/**
 	 * Sends one command per collected item with quantity 1, then closes all screens.
 	 */
 	private static void applyAllSelected() {
@@ -503,35 +505,26 @@
 		MainCanvas.closeAllScreens();
 	}
 	
-	private static void showSellPrompt(ObjectList sellable) {
+	/**
+	 * Collects the type 3 items with groupId 0 to 5 and a variant from 0 to maxVariant, and asks to
+	 * sell them at the sum of their prices; emptyMessage is shown when none match.
+	 */
+	private static void showBulkSellPrompt(ObjectList sellable, int maxVariant, String colorLabel, String emptyMessage) {
 		selectedItems.clear();
+		int total = 0;
 		for(int c=0;c<sellable.size();c++) {
 			Item i = (Item)sellable.get(c);
-			// The first prompt collects type 3 items with variant 0 and groupId from 0 to 5.
-			if(i.type==3 && i.variant==0 && i.groupId>=0 && i.groupId<=5){
+			if(i.type==3 && i.variant>=0 && i.variant<=maxVariant && i.groupId>=0 && i.groupId<=5){
 				selectedItems.add(i);
+				// maxPrice caps each item on its own, so the capped prices are added up.
+				total += getSalePrice(i, 1);
 			}
 		}
 		if(selectedItems.size()>0) {
-			MainCanvas.showButtonPrompt(new StringBuffer(String.valueOf(GameText.sellWantText)).append(selectedItems.size()).append(" ").append(GameText.itemWord).append(" ").append(GameText.whiteLabel).append("?").toString(),callbackButton,true);
+			String name = new StringBuffer(String.valueOf(GameText.itemWord)).append(" ").append(colorLabel).toString();
+			showSalePrompt(selectedItems.size(), name, total, callbackButton);
 		}else{
-			MainCanvas.showInfo(GameText.noWhiteItemsMessage);
-		}
-	}
-	
-	private static void showSellAllPrompt(ObjectList sellable) {
-		selectedItems.clear();
-		for(int c=0;c<sellable.size();c++) {
-			Item i = (Item)sellable.get(c);
-			// The second prompt also accepts variant 1; otherwise the rule matches showSellPrompt.
-			if(i.type==3 && (i.variant==0 || i.variant==1) && i.groupId>=0 && i.groupId<=5){
-				selectedItems.add(i);
-			}
-		}
-		if(selectedItems.size()>0) {
-			MainCanvas.showButtonPrompt(new StringBuffer(String.valueOf(GameText.sellWantText)).append(selectedItems.size()).append(" ").append(GameText.itemWord).append(" ").append(GameText.whiteGreenLabel).append("?").toString(),callbackButton,true);
-		}else{
-			MainCanvas.showInfo(GameText.noWhiteGreenItemsMessage);
+			MainCanvas.showInfo(emptyMessage);
 		}
 	}
 
